The rule for where the info row sits (inserted above the player for TOP, appended below it for every other value) is written out twice. The constructor's layout code and the orientation setter each carry their own copy. The two copies must always agree, so the placement should live in one spot, with no visible change to how the row is placed or sized.

Today the info row is placed in two ways. During initLayout, a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT is built. Then an if/else on descriptionOrientation either calls addView with index 0 and those params, or calls addView with only the params so the row is appended. Later, applyDescriptionOrientation takes the row's parent and removes the row. It then repeats the same if/else on TOP, but this time it calls addView without params, so the LayoutParams the row already carries are reused. Both branches encode the same rule: index 0 for TOP, the end for anything else. If someone later changes the rule in one place, for example to add a third position, the first layout and a later setDescriptionOrientation call would quietly disagree.

I want one private method that attaches infoLayout to a given parent according to descriptionOrientation, and I want both call sites to use it. The natural form is ViewGroup.addView(View, int). With index 0 it inserts at the top. With index -1 it appends, which is exactly what the one-argument addView does internally. When the child already has LayoutParams, addView(View, int) uses them. So initLayout can set the MATCH_PARENT by WRAP_CONTENT params on the row directly with setLayoutParams and then call the shared method. applyDescriptionOrientation keeps its removeView and simply delegates the re-add. I considered passing the params into the helper as an optional argument. That would bring back a two-shaped call and a null check, though, while setting them on the view once gives the same result and matches what the move path already relies on.

Some things have to stay true. The row must still end up with full width and wrap height on first layout and after every move. In initLayout the params are set before the row is added, so the add sees them. The default orientation is BOTTOM from the field initializer, so a freshly built view still has the row as the last child of the vertical column, after the weighted player. The comments also need fixing. The one in initLayout described the index-0 insertion inline, and the one in applyDescriptionOrientation talked about addView without params. Both move to the helper or are reworded so they stay accurate.

Two examples. A view constructed with the default BOTTOM: today linearLayout.addView(infoLayout, infoParams) appends it at index 1. With the new lines, setLayoutParams followed by addView(infoLayout, -1) appends it at index 1 with the same params. Then setDescriptionOrientation(TOP): today the row is removed and parent.addView(infoLayout, 0) puts it at index 0. With the new lines, the removal is the same and the helper calls addView(infoLayout, 0), giving index 0 and the same params. A later call with an unknown value such as 5 appends it again in both versions.

A test should build the view and assert that the info row is the last child with MATCH_PARENT width and WRAP_CONTENT height. It should then toggle to TOP and back to BOTTOM and check the index and params after each move. It should also check that passing the current value again leaves the child order untouched.

@@ -106,14 +106,9 @@
 
 
         infoLayout = createInfoLayout();
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
-        // Inserting at index 0 puts the row above the player; otherwise it is appended below. At
-        // this point descriptionOrientation holds the value set by its field initializer.
-        if( descriptionOrientation == TOP ){
-            linearLayout.addView(infoLayout,0,infoParams);
-        }else{
-            linearLayout.addView(infoLayout,infoParams);
-        }
+        infoLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        // At this point descriptionOrientation holds the value set by its field initializer.
+        attachInfoLayout(linearLayout);
     }
 
 
@@ -138,16 +133,20 @@
 
     private void applyDescriptionOrientation() {
 
-        // The row is detached and re-added rather than reordered; addView without params keeps the
-        // LinearLayout.LayoutParams the row already has, so its full width and wrap height survive
+        // The row is detached and re-added rather than reordered; it keeps the
+        // LinearLayout.LayoutParams it already has, so its full width and wrap height survive
         // the move.
         ViewGroup parent = (ViewGroup) infoLayout.getParent();
         parent.removeView(infoLayout);
-        if( descriptionOrientation == TOP ){
-            parent.addView(infoLayout,0);
-        }else{
-            parent.addView(infoLayout);
-        }
+        attachInfoLayout(parent);
+    }
+
+    /**
+     * Adds the info row to parent with the LayoutParams it already carries. Index 0 puts the row
+     * above the player for TOP; -1 appends it below the player for every other value.
+     */
+    private void attachInfoLayout(ViewGroup parent){
+        parent.addView(infoLayout, descriptionOrientation == TOP ? 0 : -1);
     }
 
     private LinearLayout createInfoLayout(){
